The first-run consent is stored as a bare yes/no, so once someone has accepted the privacy policy they are never shown it again, even after the policy text changes. We need consent to be tied to a revision of the policy. When the policy is revised, users who accepted an older revision should see the consent page again. People who already accepted the current policy must not be asked twice.

Right now the launcher reads a single boolean, CONSENT_ACCEPTED, from the "privacy_consent" preferences and wraps it in the remembered state that decides between the consent page and the NavHost. Accepting writes true under that key and flips the state. Nothing in the stored value records which policy was agreed to. A revised policy therefore has no way to reach anyone who accepted once, because the only way to show the page again would be to clear or rename the key, and that would wipe everyone's consent regardless of what they had seen.

I want a policy revision number that lives in the class next to the existing keys, plus a second preference key holding the revision that was accepted. The check becomes "the flag is true and the stored revision is at least the current one". I keep it as a small static helper beside the constants so the rule sits in one place rather than inline in the composable lambda, and so a Robolectric test can call it directly with prepared preferences. The existing boolean key stays as it is. Replacing it with the version alone would mean migrating saved data for no gain, and the flag still means exactly what it meant before.

The important edge case is existing installs. Their preferences hold CONSENT_ACCEPTED = true and no version at all. If the missing version defaulted to 0, every current user would be pushed back to the consent page on the next update even though the policy has not changed. So the default passed to getInt is 1, the same as the starting revision. Legacy consent then counts as consent to revision 1. Decline still only calls finish() and touches no preferences, so an older accepted revision stays stored and the user is simply asked again on the next launch, which is the behaviour I want.

Examples. A fresh install has no flag, so it gets the consent page both before and after the change. An install that accepted earlier has flag true and no version: today it goes to "library", and with the new check getInt returns 1, 1 >= 1 holds, and it still goes to "library". Later the revision is raised to 2. That same install gives 1 >= 2, which is false, so it sees the consent page, and accepting writes version 2 next to true. The next start gives 2 >= 2 and goes straight to the library.

The accept callback must write the current revision together with the flag in the same edit so the two never disagree. Nothing else in the composition changes. The dialog, the decline path and the NavHost start route all stay as they are. A test should pin down three cases: legacy preferences without a version pass the check, a lower stored version fails once the current revision is higher, and accepting stores both keys.

@@ -24,6 +24,22 @@
     /** The code names no store for the consent, so it is kept in plain SharedPreferences. */
     static final String CONSENT_PREFS = "privacy_consent";
     static final String CONSENT_ACCEPTED = "privacy_policy_accepted";
+    /** Which revision of the privacy policy the stored consent refers to. */
+    static final String CONSENT_VERSION = "privacy_policy_version";
+    /**
+     * The revision of the policy shown on the consent page. Raise it whenever the policy text
+     * changes so that everyone who accepted an older revision is asked again.
+     */
+    static final int CURRENT_POLICY_VERSION = 1;
+
+    /**
+     * Whether the stored consent covers the current policy. Consent recorded before revisions
+     * were kept carries no version and counts as revision 1, so those users are not asked again.
+     */
+    static boolean hasCurrentConsent(SharedPreferences prefs) {
+        return prefs.getBoolean(CONSENT_ACCEPTED, false)
+                && prefs.getInt(CONSENT_VERSION, 1) >= CURRENT_POLICY_VERSION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,7 @@
             composer.R(-1208452614);
             Object accepted = composer.G();
             if (accepted == U.m_2.a) {
-                accepted = U.d_2.M(prefs.getBoolean(CONSENT_ACCEPTED, false), U.T_2.j);
+                accepted = U.d_2.M(hasCurrentConsent(prefs), U.T_2.j);
                 composer.b0(accepted);
             }
             composer.p(false);
@@ -53,7 +69,10 @@
                 }
                 U.Z_2 policyState = (U.Z_2) policy;
                 s4.a_2 onAccept = () -> {
-                    prefs.edit().putBoolean(CONSENT_ACCEPTED, true).apply();
+                    prefs.edit()
+                            .putBoolean(CONSENT_ACCEPTED, true)
+                            .putInt(CONSENT_VERSION, CURRENT_POLICY_VERSION)
+                            .apply();
                     acceptedState.setValue(true);
                     return kotlin.Unit.INSTANCE;
                 };
